On the call-help screen, the phone number is plain text and the only thing offered for it is the call button. Someone on a tablet without telephony, or who wants to ring from another phone or pass the number on, has to retype it by hand. Offer a visible way to copy the number next to it. Calling must keep working as it does now.

When `call.number` is non-null, the screen draws it in a bare `Text` with the `text1` style and puts a `PrimaryButton` with the call label underneath. A plain Compose `Text` is not selectable, so a long press on the number does nothing useful. The number can be read or dialled from this device, but it cannot be moved anywhere else. That is a real gap on a help screen, because the device showing the number is not always the one that makes the call.

The smallest remedy would be to wrap the number in a `SelectionContainer`. I decide against it because selection hides behind a long press and nothing on the screen hints at it. A labelled button beside the number is easier to find and also gives screen readers a proper action. The label can come from the platform string `android.R.string.copy`, which is already translated, so the app's own resources need no new entry.

The other question is whether copying should go through `onEvent`, as the header describes for taps. That would need a new `ContractRouteTarget` and a handler in whatever owns the state, probably a view model, for something that changes no state and navigates nowhere. Writing to `LocalClipboardManager` directly in the composable keeps the feature local, and the composable still holds no state of its own. The header should say that copying sends no event, since its opening sentence would otherwise mislead. The comment above `val number` also has to mention the copy button, because that button disappears together with the number.

For the layout, I put the number and the button in a full-width `Row`, and the existing vertical padding moves from the text to that row. The number takes `weight(1f)`, so a long one wraps instead of pushing the button off the edge. The row may become slightly taller than the text alone, because a `TextButton` has a minimum touch height. I accept that.

With `number = "0800 123456"`, the present screen shows that text and the call button. Afterwards it shows the same text with a copy button to its right, and tapping that button places exactly `"0800 123456"` on the clipboard, spaces included, because the string is not reformatted. With `number = null`, nothing of this block appears, either before or after. An empty string is non-null, so it still gets the block, and copying it yields empty text; I leave that case alone. A UI test should supply a fake clipboard, tap the copy button, and check both the clipboard text and that `onEvent` was not called. A second case with a null number should check that no copy button exists.

@@ -2,7 +2,8 @@
  * Draws the call-help screen from a PinDisplayState and turns taps into ContractRouteTarget events
  * passed to onEvent. A scrollable column holds a group title and a clickable card. The card shows
  * optional extra text, a headline, either a loading indicator or the PIN field, an info text, and,
- * when a number is present, that number with a call button. The composable keeps no state of its
+ * when a number is present, that number with a copy button and a call button. Copying writes to the
+ * clipboard directly and sends no event. The composable keeps no state of its
  * own, so every change, including PIN visibility, appears only when the caller passes a new state.
  */
 package app.ui2
@@ -22,6 +23,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import app.ui2.ThemeLocals as AppTheme2
 import app.ui2.PinDisplayState as CallState
 import app.ui2.ContractRouteTarget as ViewEvent
@@ -81,15 +87,31 @@
                 )
 
                 // number is copied to a local so it smart-casts to non-null. When it is null,
-                // neither the number nor the call button appears. CallHelpClick carries this
-                // captured value.
+                // neither the number nor its copy and call buttons appear. The clipboard and
+                // CallHelpClick both get this captured value.
                 val number = call.number
                 if (number != null) {
-                    Text(
-                        text = number,
-                        modifier = Modifier.padding(vertical = AppTheme2.currentSpacing.medium),
-                        style = AppTheme2.textStyles.text1
-                    )
+                    val clipboard = LocalClipboardManager.current
+
+                    Row(
+                        modifier = Modifier.fillMaxWidth()
+                            .padding(vertical = AppTheme2.currentSpacing.medium),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight lets a long number wrap instead of pushing the button out.
+                        Text(
+                            text = number,
+                            modifier = Modifier.weight(1f),
+                            style = AppTheme2.textStyles.text1
+                        )
+
+                        TextButton(onClick = { clipboard.setText(AnnotatedString(number)) }) {
+                            Text(
+                                text = stringResource(android.R.string.copy),
+                                style = AppTheme2.textStyles.text2Medium
+                            )
+                        }
+                    }
 
                     PrimaryButton(
                         text = stringResource(ResourceIds2.default_call_button_label),
